Saved-story images always load at a fixed 70% of the screen's short and long sides, and callers cannot change this. Some screens need thumbnails smaller or larger than that. Callers should be able to choose the fraction of the screen, with today's size staying the default.

Today `loadScaledImage` always builds a `ScaledImageTarget` from just the context and image view. Inside `onResourceReady`, the target computes its bounds with a local `float scaleRatio = 0.7f`. Every caller therefore gets bitmaps scaled to 70% of the screen. With the portrait metrics from the comment, 1080x2280, the bounds are always 756x1596. Nothing outside the target can influence that number, so a screen that wants a denser grid of smaller thumbnails cannot use this helper.

The target already has a variable named `scaleRatio`, so I make it a final field set in the constructor instead of a hard-coded local. I add a `loadScaledImage` overload that takes the ratio and passes it through to the new constructor. The existing four-argument method and the existing two-argument constructor delegate with a `DEFAULT_SCALE_RATIO` of 0.7f. The current saved-item view holder keeps its exact behaviour, and anything that builds the target the old way still compiles. I keep the constant on the target, next to the field it defaults. I also keep the ratio relative to screen size rather than accepting absolute pixel bounds, because the orientation swap and the `ScaledBitmapTask` call both already work in terms of screen-derived sizes.

The ratio needs a range. A value of 0 or below yields zero or negative bounds, which would probably make the background scaling fail. A value above 1 defeats the purpose of shrinking to the screen. The new overload therefore throws `IllegalArgumentException` for anything outside (0, 1], before the null and blank check, so misuse shows up even when the context is missing. The 70% example comment becomes wrong once the ratio is a field, so I reword it to describe the field and the default.

For an example, passing 0.5f on a 2280x1080 landscape screen swaps to 1080x2280 and gives bounds of 540x1140. Today that same call is impossible and the result is always 756x1596. A test should check that the default path still produces 756x1596 for 1080x2280, that 0.5f yields 540x1140, and that 0f and 1.5f throw.

@@ -323,6 +323,22 @@
    * @param callback       error callback
    */
   public static void loadScaledImage(final Context context, final String imageUrlString, final ImageView imageView, final ErrorCallback callback) {
+    loadScaledImage(context, imageUrlString, imageView, ScaledImageTarget.DEFAULT_SCALE_RATIO, callback);
+  }
+
+  /**
+   * Load scaled image with a custom fraction of the screen size.
+   *
+   * @param context        context
+   * @param imageUrlString image url
+   * @param imageView      image view
+   * @param scaleRatio     fraction of each screen side, greater than 0 and at most 1
+   * @param callback       error callback
+   */
+  public static void loadScaledImage(final Context context, final String imageUrlString, final ImageView imageView, final float scaleRatio, final ErrorCallback callback) {
+    if (scaleRatio <= 0f || scaleRatio > 1f)
+      throw new IllegalArgumentException("scaleRatio must be greater than 0 and at most 1");
+
     // When the context, view or URL is missing, nothing loads and no callback fires.
     if (context == null || imageView == null || isBlank(imageUrlString))
       return;
@@ -343,20 +359,28 @@
           callback.onComplete();
         return false;
       }
-    }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ScaledImageTarget(context, imageView));
-
-  }
-
-  /**
-   * Target that scales the loaded bitmap to the screen size before it is shown.
+    }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ScaledImageTarget(context, imageView, scaleRatio));
+
+  }
+
+  /**
+   * Target that scales the loaded bitmap to a fraction of the screen size before it is shown.
    */
   public static class ScaledImageTarget extends SimpleTarget<Bitmap> {
+    static final float DEFAULT_SCALE_RATIO = 0.7f;
+
     final Context context;
     final ImageView imageView;
+    final float scaleRatio;
 
     ScaledImageTarget(Context context, ImageView imageView) {
+      this(context, imageView, DEFAULT_SCALE_RATIO);
+    }
+
+    ScaledImageTarget(Context context, ImageView imageView, float scaleRatio) {
       this.context = context;
       this.imageView = imageView;
+      this.scaleRatio = scaleRatio;
     }
 
     @Override
@@ -376,8 +400,7 @@
         heightPixels = temp;
       }
 
-      float scaleRatio = 0.7f;
-      // Bounds are 70% of each side, so 1080x2280 gives 756x1596.
+      // Bounds are scaleRatio of each side; the default 0.7 turns 1080x2280 into 756x1596.
       int scaledWidth = (int) (scaleRatio * widthPixels);
       int scaledHeight = (int) (scaleRatio * heightPixels);
 
